The combined speed row is assembled by letting each stored sub-result write its columns into one shared ContentValues. The order of those writes is whatever the underlying hash map gives, so it can differ between runs. When two sub-results write the same column, which value ends up in the row is not fixed, and the write order also does not follow the column layout the table is built from. The row and session values should always be written in the same order as the column groups: core, then speed, then public IP, then any other sub-result in the order it was added.

Today a built result holds its sub-results in a HashMap keyed by runtime class. Both toContentValues and toSessionContentValues first put the "name" column, then walk saveables.values() and let each sub-result write into the same ContentValues. The map's iteration order depends on the hash codes of the Class keys. Those are identity hashes, so the order is not something the code controls. It need not match the order the sub-results were added, and it need not be the same from one process to the next. The existing comment in toContentValues admits this: if two saveables write the same key, which value survives is not fixed.

The static helpers already define an order for this row. getColumns joins the core column definitions, the speed field names and the public IP field names, in that order, and getUpgradeSql extends the core upgrade statements with the speed and public IP ones in the same sequence. The writing side has no matching order, so the layout of the table and the way a row is filled are described differently. I want one order that both sides follow, so that the result of any overlap between groups is predictable.

I could keep the HashMap and iterate in insertion order by switching the builder's map to a LinkedHashMap. That alone makes the writes follow the order in which the measurement code calls addSaveable. It is better than today, but the outcome of a collision then depends on the call order at the building site rather than on the table layout. I want the group order to be the primary key and insertion order only a tie-break. So I do both. The builder's map becomes a LinkedHashMap, and the result sorts by group when it writes.

For the group order I add a private constant array of classes: CoreMeasurementResult, SpeedMeasurementResult, PublicIpMeasurementResult. That is the same sequence the static helpers use. A saveable's rank is the index of the first class it is an instance of, or the length of the array if it matches none, so that ungrouped sub-results write last. I use Class.isInstance rather than comparing the map key exactly, so that a subclass of one of the grouped results still falls in its group. isInstance accepts any object, so it compiles whatever the relationship of those classes to Saveable. The builder is probably handed exactly those result types.

Sorting uses Collections.sort on a fresh ArrayList of the map's values. Collections.sort is stable, so saveables with equal rank keep the LinkedHashMap's insertion order. In particular, several ungrouped sub-results keep the order in which they were first added. The comparator is an anonymous Comparator that returns the difference of two ranks. The ranks are between zero and three, so there is no overflow concern, and it avoids lambdas and newer library helpers, in keeping with the file's style.

I deliberately build the ordered list on every write instead of once in the constructor. The result takes the builder's map by reference, and the field comment promises that later additions through that builder show up here. Freezing an ordered snapshot at construction would quietly break that promise for any code that keeps adding after build(). Computing the order at write time keeps the reference semantics exactly as documented. The sort is over at most a handful of entries per row, so the cost is negligible.

A detail of LinkedHashMap matters for the builder's "replace on same class" rule. Putting a key that already exists replaces the value but keeps the key's original position. So a replacement inherits the slot of the saveable it replaced. I document that next to the builder's map so nobody expects replacement to move it to the end. The declared type of the builder field stays HashMap<Class, Saveable>, and LinkedHashMap is a subclass. The result's field, which is assigned from it, therefore keeps its type, and anything in the package that touches the builder's map still compiles.

Some behaviour stays as it is. The "name" column is still put before any saveable writes, so a saveable that writes "name" still overrides it, exactly as now. toSessionContentValues still casts every stored saveable to SessionSaveable, so a stored saveable lacking that interface still throws ClassCastException. The only difference is that the cast now happens in group order, so the sub-results earlier in that order have already written before the failing cast is reached. The null check in addSaveable is untouched, and so is the insert the measurement code performs with the returned ContentValues.

An example with the present code: the builder receives a public IP result, then a speed result, then a core result. Iteration follows the hash buckets of three Class objects, so the write order might be speed, core, public IP in one run and public IP, speed, core in another. Suppose, hypothetically, that the speed and public IP results both put the same column. The stored value is then whichever wrote last, which can change between runs. With the new code, the same three additions always write core, then speed, then public IP, and the public IP value wins that collision every time.

A second example mixes in a saveable of some other class that is added first, followed by a speed result. Today the two could come out in either order. Under the new lines the speed result ranks 1 and the other saveable ranks 3, so the speed result writes first and the other one writes last, even though it was added first. If two ungrouped saveables are present, they keep their addition order relative to each other.

Several places change besides the two write loops. The imports gain ArrayList, Collections, Comparator and LinkedHashMap. The header comment, which currently says only that the name column is written first and then each saveable writes its own columns, gains the ordering rule. The comment in toContentValues about unspecified HashMap order becomes false and has to be replaced with the actual rule, that a later group wins a collision. The session loop comment also notes that it shares the order of toContentValues. New private helpers for the ordering and the rank sit just before the static helpers, next to the order they mirror.

A test should build a result whose sub-results are added in reverse group order and give two of them a shared key. It should assert that the value from the later group survives, and it should repeat the build several times to show the outcome is stable. Further cases should cover an ungrouped saveable added first, which still writes last, and a same-class replacement, which keeps the original slot. Another should add a saveable through the builder after build() and check that the next toContentValues call includes it in its group position. The session path should be checked with the same fixtures so both methods agree on order.

@@ -1,9 +1,10 @@
 /*
  * Bundles the results of one speed run into a single table row. The builder keeps at most one
  * saveable per runtime class. toContentValues and toSessionContentValues write the name column,
- * then let each saveable write its own columns into the shared ContentValues. The static helpers
- * list column definitions and upgrade statements for the same three groups in order: core, speed
- * and public IP.
+ * then let each saveable write its own columns into the shared ContentValues. The writes follow
+ * the same group order as the static helpers: core, speed and public IP, then any other saveable
+ * in the order it was first added. The static helpers list column definitions and upgrade
+ * statements for those three groups in that order.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -16,12 +17,26 @@
 import com.raltatia.datacollection.schedules.ScheduleManager;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CoreSpeedMeasurementResult implements Saveable, SessionSaveable {
 
     private static final String TAG = "CoreSpeedMeasurementResult";
+
+    /**
+     * Write order of the column groups, matching getColumns and getUpgradeSql. A saveable that
+     * is an instance of none of these writes after all grouped ones.
+     */
+    private static final Class[] GROUP_ORDER = {
+            CoreMeasurementResult.class,
+            SpeedMeasurementResult.class,
+            PublicIpMeasurementResult.class
+    };
 
     private String name = "";
 
@@ -29,9 +44,10 @@
         String name;
         /**
          * Keyed by runtime class, so adding a second saveable of the same class replaces the
-         * first; null is ignored, so a missing sub-result just leaves its columns out.
+         * first; null is ignored, so a missing sub-result just leaves its columns out. Insertion
+         * order is kept, and a replacement keeps the position of the saveable it replaces.
          */
-        final HashMap<Class, Saveable> saveables = new HashMap<>();
+        final HashMap<Class, Saveable> saveables = new LinkedHashMap<>();
 
         final Builder addSaveable(final Saveable saveable) {
             if (saveable != null) {
@@ -64,9 +80,9 @@
     public final ContentValues toContentValues(final ContentValues contentValues) {
         // The row's "name" column holds the name field, as the session values do.
         contentValues.put("name", name);
-        // HashMap order is unspecified, so if two saveables write the same key, which value
-        // survives is not fixed.
-        for (Saveable saveable : saveables.values()) {
+        // Saveables write in group order, so if two write the same key, the one in the later
+        // group wins; within a group, the one added later wins.
+        for (Saveable saveable : orderedSaveables()) {
             saveable.toContentValues(contentValues);
         }
         return contentValues;
@@ -82,11 +98,41 @@
         contentValues.put("name", name);
 
         // Each stored saveable is cast to SessionSaveable, so one lacking that interface makes
-        // this throw ClassCastException.
-        for (Saveable saveable : saveables.values()) {
+        // this throw ClassCastException. The order is the same as in toContentValues.
+        for (Saveable saveable : orderedSaveables()) {
             ((SessionSaveable) saveable).toSessionContentValues(contentValues, point);
         }
         return contentValues;
+    }
+
+    /**
+     * Returns the stored saveables in write order: by group as listed in GROUP_ORDER, and within
+     * a group (or among saveables outside every group) in the order they were first added. The
+     * list is built on each call, so saveables added through the builder later are included.
+     */
+    private List<Saveable> orderedSaveables() {
+        List<Saveable> ordered = new ArrayList<>(saveables.values());
+        // Collections.sort is stable, so equal ranks keep their insertion order.
+        Collections.sort(ordered, new Comparator<Saveable>() {
+            @Override
+            public int compare(final Saveable first, final Saveable second) {
+                return groupRank(first) - groupRank(second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Index of the first group the saveable belongs to, or GROUP_ORDER.length when it belongs
+     * to none, so that ungrouped saveables write last.
+     */
+    private static int groupRank(final Saveable saveable) {
+        for (int i = 0; i < GROUP_ORDER.length; i++) {
+            if (GROUP_ORDER[i].isInstance(saveable)) {
+                return i;
+            }
+        }
+        return GROUP_ORDER.length;
     }
 
     public static List<String> getUpgradeSql(final int newVersion, final int oldVersion, String table, DbUtils.AddSuffixes addSuffixes) {
